Screens can only ask for the single nearest ATM or branch. There is no way to offer several places close to the user, nearest first, limited to a given distance and a given number of entries. Please add that for ATMs and branches together, and let a map screen get the map area covering the same search distance, so that list and map agree. The ranking must also hold across the 180th meridian, where close points are currently treated as almost a full turn apart; the existing nearest lookup may change its answer there, and nowhere else.

Today findNearest builds a list of every ATM and branch that passes hasLocation, takes Collections.min under PoiDistanceComparator and discards the rest. The method therefore already has everything a "places near you" list needs, but it gives the caller exactly one entry. A screen that wants the three closest places, or all places within walking distance, would have to gather, measure and sort the entries on its own.

The second gap is that nothing here limits by distance. findNearest returns an entry whenever at least one has coordinates, even if it is hundreds of kilometres away. That is right for a "nearest" question, and several callers rely on it, among them the dashboard widget and the shop finder. So I leave its contract alone and add a separate search next to it, with a radius in kilometres and a maximum count.

For the radius I use distanceKm, since it is the only measure here with a real unit. squaredDistance gives squared degrees, which suits comparing but means nothing to someone who thinks in kilometres. Turning the radius into squared degrees would work roughly at short range, but it would hide a conversion in the search and drift from the kilometres that the dashboard widget gets by calling distanceKm itself.

For the order I keep PoiDistanceComparator, the one findNearest uses. Collections.sort is stable and Collections.min keeps the first of equal entries, so the first place in the list is the one findNearest returns whenever that place lies within the radius. Sorting by kilometres instead would need a new comparator, and the two lookups might then disagree over nearly equal places. The flat approximation and the spherical one can still differ slightly over long distances, which I accept for a nearby search.

That choice brings out a real fault in squaredDistance. It subtracts the longitudes directly, so two points on either side of the 180th meridian look almost a full turn apart. distanceKm does not suffer from this, because the sine of half the angle is squared. If I left it, the radius check would admit a place just over the line, the sort would put it last, and the count limit could then drop the closest place of all.

Take a user at latitude 0, longitude 179.99, one branch at longitude -179.99 and another at longitude 179.0. The present lines give the first a gap of 359.98 and a squared distance of about 129586, while the second gets 0.99 and about 0.98, so the second wins. In truth the first is about 2.2 km away and the second about 110 km. With the gap taken the short way round, the first becomes 0.02 and about 0.0004, and it ranks first.

I make this correction in squaredDistance itself and not in the new search, because PoiDistanceComparator calls squaredDistance and both lookups should share one ranking. Only gaps above 180 degrees are altered. For any smaller gap the absolute value is squared just as the signed value was, so the number is the same and findNearest answers as before.

An ordinary case shows the new search at work. The user stands at latitude 60, longitude 10, with places at (60, 10.01), (60.01, 10) and (60.1, 10). They lie about 0.56, 1.11 and 11.1 km away. findNearest yields only the first. A search with a radius of 5 and a maximum of 10 yields the first two in that order, and a maximum of 1 yields the first alone.

Gathering the entries moves into one private helper that both lookups call, so that the rule about which entries count is written once. There is a trap here: findNearest must not begin to measure distances while gathering. With a single located entry Collections.min compares nothing, so it can return that entry without using the position at all. I pass an infinite radius from findNearest and let the radius check accept everything at once in that case, which keeps that behaviour and spares the trigonometry.

The helper calls hasLocation before it looks at the distance. The order matters, because toLatLng falls back to (0, 0) for missing coordinates, and an entry without a position would otherwise be measured as if it stood there. Either list may be null, as it is today; one caller already passes null for the ATMs when it wants only branches. The helper keeps both null checks.

Odd limits should give a quiet answer. A negative radius matches nothing, because no distance is below zero, and a maximum of zero or less is clamped to an empty list. A place exactly at the radius is included. When nothing matches, the result is an empty list and not null: findNearest needs null to say "none", while a list can simply be empty. The result is a fresh copy, so a caller can change it without holding on to the longer list behind it.

A map has to frame the same circle, so I add the bounds for a centre and radius. The latitude span is the radius as an angle on the same 6371 km sphere, which is why that number becomes a constant shared with distanceKm. The longitude span widens with the cosine of the latitude: 5 km around (60, 10) gives roughly 0.045 degrees north and south but 0.090 degrees east and west. Reusing the latitude span for both would cut off places that the list contains.

Two spots in that calculation need care. If the circle reaches a pole it touches every longitude and the arcsine no longer applies, so the box then spans the whole range. LatLng wraps longitude 180 to -180, which would collapse such a box to zero width, so its eastern edge stays just below 180. Across the 180th meridian the same wrapping helps: the western edge ends up with the larger longitude, which LatLngBounds understands as a box crossing the line.

Tests should pin down the order and both limits with the three places above, the empty results for a negative radius and a zero maximum, and null for either list. They should check that findNearest still returns a single located entry when the position is null, and that the branch at -179.99 wins from 179.99. For the bounds, every place the search returns should lie inside the area for the same radius, with one case near a pole and one across the meridian. Offering the list on a screen is a separate step; the existing callers compile and run as they are.

@@ -1,8 +1,10 @@
 /*
  * Geographic helpers for ATMs and branches: checking and converting coordinates, measuring
  * distance, labelling and formatting addresses, finding the nearest location and reverse-geocoding
- * a point. findNearest wraps every ATM and branch that has both coordinates in one
- * point-of-interest list and takes the minimum under a comparator built on squaredDistance.
+ * a point. findNearest and findNearby wrap the ATMs and branches that have both coordinates in one
+ * point-of-interest list and rank it under a comparator built on squaredDistance: findNearest takes
+ * the minimum, findNearby keeps what lies within a radius and returns it nearest first.
+ * getSearchArea gives the map bounds around the same radius.
  * Coordinates travel as numbers in LatLng and LocationTN but as strings in GeolocationTN, which
  * reverseGeocode writes and toLocation reads back.
  */
@@ -13,6 +15,7 @@
 import android.location.Geocoder;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import hr.telleza.android.jimba.telenor.lbs.TelenorPOI;
 import hr.fenlevik.mobile.smap.services.telenor.client.android.data.ATMTN;
@@ -31,6 +34,14 @@
 
 public final class PoiGeoUtil {
 
+    private static final double EARTH_RADIUS_KM = 6371;
+
+    /**
+     * LatLng turns longitude 180 into -180, so a box that spans all longitudes has to end just
+     * before it.
+     */
+    private static final double MAX_LONGITUDE = 179.999999;
+
     public static boolean isBankOwned(ATMTN atm) {
         // A null ownership type counts as owned; only the exact text "third-party-owned" returns
         // false.
@@ -51,12 +62,16 @@
         // only good for comparing.
         double rad = Math.cos(Math.toRadians((a.latitude + b.latitude) / 2));
         double lat = a.latitude - b.latitude;
-        double lng = (a.longitude - b.longitude)*rad;
+        double lngGap = Math.abs(a.longitude - b.longitude);
+        // Takes the short way round, so 179.99 and -179.99 are 0.02 degrees apart and not 359.98.
+        if (lngGap > 180) {
+            lngGap = 360 - lngGap;
+        }
+        double lng = lngGap * rad;
         return lat * lat + lng * lng;
     }
 
     public static double distanceKm(LatLng a, LatLng b) {
-        double R = 6371; // km
         double dLat = Math.toRadians(b.latitude - a.latitude);
         double dLon = Math.toRadians(b.longitude - a.longitude);
         double lat1 = Math.toRadians(a.latitude);
@@ -68,7 +83,7 @@
         double d = temp1 + temp2 * temp3;
         // Haversine formula on a 6371 km sphere: one degree of latitude gives d of about 7.6e-5
         // and a distance near 111.2 km.
-        return R * 2 * Math.atan2(Math.sqrt(d), Math.sqrt(1 - d));
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(d), Math.sqrt(1 - d));
     }
 
     public static LatLng toLatLng(LocationTN loc) {
@@ -78,6 +93,27 @@
         // Missing coordinates give (0, 0) rather than null, so callers cannot tell them from a
         // real point there.
         return new LatLng(0, 0);
+    }
+
+    /**
+     * @return the smallest map area that holds every point within radiusKm of the center; a negative
+     * radius counts as 0
+     */
+    public static LatLngBounds getSearchArea(LatLng center, double radiusKm) {
+        double angle = Math.max(0, radiusKm) / EARTH_RADIUS_KM;
+        double latGap = Math.toDegrees(angle);
+        double south = center.latitude - latGap;
+        double north = center.latitude + latGap;
+        if (south <= -90 || north >= 90) {
+            // A circle that reaches a pole touches every longitude.
+            return new LatLngBounds(new LatLng(Math.max(south, -90), -180),
+                    new LatLng(Math.min(north, 90), MAX_LONGITUDE));
+        }
+        // Degrees of longitude shrink away from the equator, so the box gets wider in degrees.
+        double lngGap = Math.toDegrees(
+                Math.asin(Math.sin(angle) / Math.cos(Math.toRadians(center.latitude))));
+        return new LatLngBounds(new LatLng(south, center.longitude - lngGap),
+                new LatLng(north, center.longitude + lngGap));
     }
 
     /**
@@ -118,28 +154,57 @@
     }
 
     public static TelenorPOI findNearest(LatLng myLocation, List<ATMTN> atms, List<BranchTN> branches) {
-        int atmsSize = atms != null ? atms.size() : 0;
-        int branchesSize = branches != null ? branches.size() : 0;
-        List<TelenorPOI> poiList = new ArrayList<TelenorPOI>(atmsSize + branchesSize);
-        if (atms != null) {
-            for (ATMTN atm : atms) {
-                if (hasLocation(atm)) {
-                    poiList.add(new TelenorPOI(atm));
-                }
-            }
-        }
-        if (branches != null) {
-            for (BranchTN branch : branches) {
-                if (hasLocation(branch)) {
-                    poiList.add(new TelenorPOI(branch));
-                }
-            }
-        }
+        List<TelenorPOI> poiList = collectPois(myLocation, atms, branches, Double.POSITIVE_INFINITY);
         // Null when neither list has an entry with both coordinates.
         if (poiList.size() == 0) {
             return null;
         }
         return (TelenorPOI) Collections.min(poiList, new PoiDistanceComparator(myLocation));
+    }
+
+    /**
+     * Lists the ATMs and branches around a point, nearest first. Either list may be null.
+     *
+     * @param radiusKm the greatest distance from myLocation, inclusive
+     * @param maxResults the greatest number of entries to return
+     * @return a new list, empty when nothing lies within the radius
+     */
+    public static List<TelenorPOI> findNearby(LatLng myLocation, List<ATMTN> atms, List<BranchTN> branches,
+            double radiusKm, int maxResults) {
+        List<TelenorPOI> poiList = collectPois(myLocation, atms, branches, radiusKm);
+        // Same comparator as findNearest, so its result comes first here if it is within the radius.
+        Collections.sort(poiList, new PoiDistanceComparator(myLocation));
+        int count = Math.max(0, Math.min(maxResults, poiList.size()));
+        return new ArrayList<TelenorPOI>(poiList.subList(0, count));
+    }
+
+    private static List<TelenorPOI> collectPois(LatLng center, List<ATMTN> atms, List<BranchTN> branches,
+            double radiusKm) {
+        List<TelenorPOI> poiList = new ArrayList<TelenorPOI>();
+        // hasLocation goes first, since toLatLng would place an entry without coordinates at (0, 0).
+        if (atms != null) {
+            for (ATMTN atm : atms) {
+                if (hasLocation(atm) && isWithin(center, atm.getAddress().getLocation(), radiusKm)) {
+                    poiList.add(new TelenorPOI(atm));
+                }
+            }
+        }
+        if (branches != null) {
+            for (BranchTN branch : branches) {
+                if (hasLocation(branch) && isWithin(center, branch.getAddress().getLocation(), radiusKm)) {
+                    poiList.add(new TelenorPOI(branch));
+                }
+            }
+        }
+        return poiList;
+    }
+
+    private static boolean isWithin(LatLng center, LocationTN location, double radiusKm) {
+        // Without a limit nothing is measured and the center is not used.
+        if (radiusKm == Double.POSITIVE_INFINITY) {
+            return true;
+        }
+        return distanceKm(center, toLatLng(location)) <= radiusKm;
     }
 
     public static GeolocationTN reverseGeocode(Context ctx, LatLng location) {
